The greeting dialog should show each page of new users once and in order, and today two situations break that. If the user list is requested a second time, the same people are added again, so the remaining count grows and people already greeted come round on later pages. If the greet action fires twice before the first request finishes, the same people are greeted twice and the next page is skipped. Repeated list requests should only add people not already held, and each page should be sent and passed only once.

The dialog works on one list of candidates and a 1-based page counter. A successful fetch puts everyone from the response into greetingItems and runs checkPageState. A successful greeting increments currentPage and runs the same check. That is sound as long as each of the two public calls happens once and finishes before the next one starts. Nothing in the class enforces that, and both ways of breaking it end in wrong pages.

The first weakness is in the fetch. The success branch calls greetingItems.addAll on the response, and its own comment says that it appends rather than replaces. The dialog gets this object through viewModels() and calls loadNewUserList itself. A dialog recreated after a configuration change probably makes that call again on the same instance, with the earlier items and page counter still in place.

Take a response of 14 users that arrives twice while page 1 is up. After the first fetch the list holds 14 and the count left after page 1 is 8. After the second it holds 28 and the count becomes 22. Page 3 then covers indices 12 until 18, which are the last two real candidates followed by the first four people from page 1, who have already been offered a greeting. The user is asked to greet them again, and the number on screen is wrong from the moment the second response lands.

The second weakness is in greetSelectedUsers. Every call launches its own coroutine, and every success runs currentPage++. With 14 users on page 1, two quick taps send the same ids twice. The first success moves to page 2 and the second moves to page 3. Page 3 would need 18 users, so there is no full page left and the dialog dismisses. The six people on page 2 are never greeted, while the six on page 1 are greeted twice.

There is a narrower version of the same fault in loadCurrentPage. It launches a coroutine, hops to Dispatchers.Default to wrap the slice, and only then sets usersSource. Between the increment and that assignment, the counter already says page 2 while the screen still shows page 1. A tap in that gap sends page 1 again, and its success passes page 2. Blocking overlapping requests alone would not close this gap, because the first request has already finished by then. The background block also reads currentPage and takes a subList of a list that another fetch can grow in the meantime.

For the fetch, I want to keep appending but skip anyone already held. Clearing the list and starting over looks simpler, but it raises the question of what to do with currentPage. Resetting it to 1 would offer greeted people again if the service still lists them, and keeping it would skip people if the service has dropped them. Refusing a second fetch altogether would lose any newcomers in the later response. Remembering ids avoids all three problems: positions already passed stay put, and new people join at the end.

The comparison has to use the identity that matters for a greeting, which is the id sent in the request. Today that is user.userId.toString() on a GreetingModel. I put that expression in one small requestId helper and use it both for the set of known ids and for the outgoing list, so the two cannot drift apart. When filtering, I wrap the item in a GreetingModel just to read the id; that costs a small throwaway object per item, which is nothing for a list of this kind.

With the same example, the second response of 14 now finds every id in knownUserIds and adds nobody. The list stays at 14, the count after page 1 stays at 8, and the run ends after page 2. If the second response held 14 known users and 4 new ones, the list would grow to 18 and a third full page would become available. A user who appears twice within a single response is also kept only once, which follows from the same rule and is the right result.

For the greeting, a plain isGreeting flag is enough. It is set before the coroutine launches, so a second call in the same burst sees it at once. A call that arrives while it is set returns without doing anything. I prefer that to queueing the second call, because its users belong to a page that is about to be replaced. Cancelling the first request and sending the second is worse still, since the server may already have acted on the first.

The flag is cleared in a finally block as soon as the request ends, before the result is looked at. After a failure the page does not advance, and the user must be able to try the same page again, so the flag must not stay set on that path. On success, the flag clears, the counter increments and the next page is published within one uninterrupted stretch on the main thread, so no tap can slip in between. That only holds if publishing is synchronous, which is why loadCurrentPage changes as well.

I therefore build the page directly in loadCurrentPage. It wraps six items, which does not justify a thread switch. The map call copies the slice into a fresh list, so observers never hold a view onto greetingItems. One thing needs care: at present the count is set while the page is still being built in the background, so observers receive the count first. With a synchronous page I call updateRemainingCount before loadCurrentPage, which keeps that order.

Some behaviour is deliberately left alone. A repeated fetch still runs checkPageState, so the current page is published again with everyone ticked, as it is now. Short remainders are still not shown as a page. An empty selection still goes out as an empty list, because whether that should count as passing a page is a separate product question. The signatures of the public functions and the types of the LiveData fields do not change, so the dialog needs no adjustment.

What a caller can notice is that a second greetSelectedUsers call during a running request has no effect, even if the selection differs. There is no event for it, since the outcome of the first request already tells the user what happened. The flag and the id set are plain fields, which is safe because I touch them only on the main thread; the greet call probably comes from a click handler, and that is worth confirming in the dialog.

Tests should pin down both sequences. Loading the same 14 users twice must leave the count at 8 on page 1, and adding four unseen users in a later load must make a third page reachable. Two greet calls before the first result must produce one request and land on page 2 with a count of 2. A failed greeting followed by another call must send again from the same page. It is also worth checking that when the counter moves, the new page is already in users before control returns to the main loop. How easily the requests can be faked in a test still has to be checked.

@@ -3,6 +3,8 @@
  * candidate list into greetingItems, then checkPageState either publishes the current page and the
  * count left after it, or dismisses when no full page remains. Each successful greetSelectedUsers
  * call advances currentPage and runs that check again, so pages move forward only on success.
+ * Each user id is held once however often the list is fetched, and only one greeting request runs
+ * at a time, so no page is repeated or skipped.
  * LiveData fields carry the page, the remaining count, and the error and dismiss signals.
  */
 package com.welvidor.natives.ivp.mainpage.dialogs.newusergreet
@@ -42,9 +44,20 @@
     private val greetingItems = ArrayList<GreetingItem>()
 
     /**
+     * Ids of everyone in greetingItems, greeted or not, so that a later fetch adds only new users.
+     */
+    private val knownUserIds = HashSet<String>()
+
+    /**
      * 1-based, and advanced only after a greeting request succeeds.
      */
     private var currentPage = 1
+
+    /**
+     * True from the moment a greeting is accepted until its request ends. Only touched on the main
+     * thread.
+     */
+    private var isGreeting = false
 
     private val usersSource = MutableLiveData<List<GreetingModel>>()
     val users: LiveData<List<GreetingModel>> = usersSource
@@ -62,9 +75,11 @@
         viewModelScope.launch {
             when (val result = requestNewUserList()) {
                 is HttpResult.Success -> {
-                    // Appends rather than replaces, so each successful call adds to the items
-                    // already held.
-                    greetingItems.addAll(result.data.list)
+                    // Appends only users not held yet, so positions already paged through stay
+                    // put and a repeated call does not bring anyone round again.
+                    result.data.list.filterTo(greetingItems) {
+                        knownUserIds.add(GreetingModel(it, true).requestId())
+                    }
                     checkPageState()
                 }
 
@@ -97,8 +112,9 @@
             return
         }
 
+        // The count goes out first, so it is already right when observers receive the page.
+        updateRemainingCount()
         loadCurrentPage()
-        updateRemainingCount()
     }
 
     fun dismiss() {
@@ -111,19 +127,12 @@
     }
 
     private fun loadCurrentPage() {
-        val list = ArrayList<GreetingModel>()
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                // Wraps the current page's slice, e.g. indices 6 until 12 on page 2, off the main
-                // thread; the LiveData is set only after returning to the main dispatcher.
-                val currentPageItems =
-                    greetingItems.subList((currentPage - 1) * PAGE_SIZE, currentPage * PAGE_SIZE)
-                currentPageItems.forEach {
-                    list.add(GreetingModel(it, true))
-                }
-            }
-            usersSource.value = list
-        }
+        // Wraps the current page's slice, e.g. indices 6 until 12 on page 2. This stays on the main
+        // thread on purpose: with a gap between advancing currentPage and replacing the users on
+        // screen, the old page could be greeted again and the new one passed unseen.
+        usersSource.value = greetingItems
+            .subList((currentPage - 1) * PAGE_SIZE, currentPage * PAGE_SIZE)
+            .map { GreetingModel(it, true) }
     }
 
     private fun updateRemainingCount() {
@@ -137,15 +146,22 @@
     }
 
     fun greetSelectedUsers(users: List<GreetingModel>) {
+        // A call made while a request is running concerns a page that is already being greeted;
+        // letting it through would greet the same users twice and advance two pages.
+        if (isGreeting) {
+            return
+        }
+        isGreeting = true
+
         viewModelScope.launch {
-            val userIds = withContext(Dispatchers.Default) {
-                // Only models still flagged selected are sent, with their ids turned into strings.
-                users
-                    .filter { it.selected }
-                    .map { it.user.userId.toString() }
-            }
-
-            when (val result = requestGreetings(userIds)) {
+            val result = try {
+                requestGreetings(selectedUserIds(users))
+            } finally {
+                // Cleared whatever the outcome, so a page whose greeting failed can be sent again.
+                isGreeting = false
+            }
+
+            when (result) {
                 is HttpResult.Success -> {
                     currentPage++
                     checkPageState()
@@ -158,6 +174,19 @@
             }
         }
     }
+
+    private suspend fun selectedUserIds(users: List<GreetingModel>): List<String> =
+        withContext(Dispatchers.Default) {
+            // Only models still flagged selected are sent, with their ids turned into strings.
+            users
+                .filter { it.selected }
+                .map { it.requestId() }
+        }
+
+    /**
+     * The id as a greeting request sends it, which is also what knownUserIds holds.
+     */
+    private fun GreetingModel.requestId(): String = user.userId.toString()
 
     private suspend fun requestGreetings(userIds: List<String>): HttpResult<out Any> {
         // The ids go into the request body under the key list.
